Recordings, edited photos and video thumbnails go into the shared scratch directory, and nothing here ever takes them out again. The directory keeps growing, and a caller that asks for a minimum of free space can be refused because of our own old leftovers. Scratch files untouched for over a week should disappear in normal use. When a caller's space requirement isn't met, older scratch files should go first, but never any changed within the last day. A thumbnail that cannot be written completely should leave no file behind and be reported as null.

The scratch directory is a one-way street. initTempPath makes sure the directory exists, optionally compares usable space with minFreeBytes, and hands back a path. createVideoThumb writes a new uniquely named jpg there on each successful call. Neither of them deletes anything, and because every name carries a timestamp and random digits, no later file replaces an earlier one either. The audio and video recorders also build their file names on this path, so the contents probably include fairly large media files.

The system may trim cache directories when storage is tight, but I do not want to depend on when that happens. The space check makes the problem concrete: if getUsableSpace is below minFreeBytes, the method returns null at once, even when the shortfall is made of files this same directory has been holding for weeks. The photo sticker screen asks for 20 MB, so it is the caller that can be turned away for this reason.

There is a second, smaller source of litter in createVideoThumb. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the method still returns the path of a file that is empty or cut short. If the write or the close throws, the method returns null but the partial file stays on disk. Both cases leave something nobody can use, and the first also contradicts the contract that null means no thumbnail.

I put the clean-up inside initTempPath rather than asking each screen to delete its own files. The screens know when they are finished in principle, but a process can die between recording and publishing, and then no screen is left to do it. The method that hands out the directory is the one point each scratch user passes through, and its signature can stay as it is.

The rule has to be age, because the directory itself says nothing about ownership. A file that has not been modified for more than seven days is very unlikely to belong to a recording or post still in progress. I use lastModified instead of parsing the timestamp in the name, since the names carry different prefixes and a file that is still being written keeps its modification time fresh. Emptying the directory completely would be simpler, but it could remove a video that another screen is about to upload.

The routine sweep runs once per process, guarded by an AtomicBoolean. initTempPath may well be called from the main thread, and listing the directory on every call would buy nothing when the limit is a week. compareAndSet also means that two threads arriving together do not both sweep. A process that lives for many days sweeps only at its first request, which is acceptable because the low-space path applies the same weekly limit again when it matters.

For the low-space case I use a short series of limits: seven days, then three, then one. Space is measured before each step, so the clearing stops as soon as the request can be met. I considered sorting the files oldest first and deleting one at a time. That gives a finer order, but a comparator that reads lastModified while another thread is writing can give inconsistent answers during the sort. Three passes over one directory are simpler and still favour recent files.

Take a request for 20 MB with 15 MB usable and a 12 MB video last modified two days ago in the directory. Today 15 is less than 20, so the caller gets null. With the new behaviour the seven-day and three-day passes find nothing, the one-day pass removes the video, usable space becomes about 27 MB, and the caller gets its path. If that video were two hours old, all three passes would leave it alone and the answer would still be null, which is right, because somebody may need it.

With 25 MB usable and the same request, ensureFreeSpace returns true on its first measurement and deletes nothing. The comparison is the same as before seen from the other side: exactly 20 MB usable is still enough. A request of -1 never enters the space check, so those callers see at most the weekly sweep. Their returned path is built exactly as today.

Modification times need some care. File.lastModified returns 0 when the time cannot be read, and 0 would look like a file from 1970 and be deleted first. I therefore require a positive value. A file dated in the future, after the clock has been set back, gives a negative age and is kept. A clock that jumps forward by more than a week can make a fresh file look old; I accept that, since the timestamp in the name comes from the same clock and would be no better.

The sweep only touches regular files directly inside the directory. I leave subdirectories alone, because anything that creates one has a layout I should not guess at. listFiles returns null if the directory cannot be read, and then there is nothing to do. A deletion that fails is logged and otherwise ignored: an undeletable leftover is no reason to refuse a path, and the space measurement that follows gives the honest answer anyway.

In createVideoThumb I keep the file reference and a saved flag outside the try block, so that one place can decide about removal. The flag becomes true only after compress has reported success and the stream has closed without an exception. Suppose compress returns false: today the caller gets a path ending in .jpg to a damaged image, whereas afterwards it gets null and the file is gone. I do the removal after the retriever is released, so the native resource is freed first whatever happens to the file. The publishing screen uses this result, and since null is already a documented outcome it should cope with it, though its handling is worth checking.

The visible consequence for callers is that a scratch path is not permanent. Anyone who stores one, for instance in a saved draft, can find it gone after a week, or after a day when space is short. The directory lives under a cache location, so that was never promised, but it still has to be checked that no draft relies on such a path for longer. I state the limits in the method's own comment so the lifetime is documented where the path is obtained.

Tests should use a directory with files given explicit modification times. Eight days old goes on the first request and six days old stays; a second request in the same process does not sweep again unless space is short. With usable space faked below the request, a two-day-old file goes and a two-hour-old one survives, as does an old subdirectory. For thumbnails, a compress that returns false and a close that throws should both give null and leave no thumb_ file, while a normal save still returns the path of an existing file.

@@ -2,8 +2,9 @@
  * Provides a cache directory for scratch files and names for them, and uses both to save video
  * thumbnails. It also reads asset text files and whole firmware files into memory. Scratch files
  * go under kk_temp in the external cache, falling back to the internal cache. They are named from
- * a millisecond timestamp plus four random digits. Read and write failures are logged through
- * LogUtils and reported as null.
+ * a millisecond timestamp plus four random digits. Old scratch files are cleared when the directory
+ * is handed out: once per process by age, and with shorter age limits when the volume lacks the
+ * space a caller asks for. Read and write failures are logged through LogUtils and reported as null.
  */
 package com.kk.tool.util;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 临时文件目录与文件名。
@@ -32,8 +35,26 @@
     private static final Random random = new Random();
 
     /**
+     * Scratch files not modified for longer than this are taken to be abandoned.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Age limits tried in turn when space is short. The last one is a full day, so a recording or
+     * picture that is still being worked on is not removed.
+     */
+    private static final long[] RECLAIM_AGES_MILLIS = {
+            MAX_AGE_MILLIS, TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS.toMillis(1)};
+
+    /**
+     * Set by the first routine sweep, so that it runs only once per process.
+     */
+    private static final AtomicBoolean cleaned = new AtomicBoolean();
+
+    /**
      * 准备临时目录并返回其路径（以 / 结尾）。minFreeBytes 大于 0 时要求目录所在空间至少有这么多可用，
-     * 不够或目录建不成时返回 null；-1 表示不检查空间。
+     * 不够时先清理较旧的临时文件，仍不够或目录建不成时返回 null；-1 表示不检查空间。
+     * 目录里的文件不会永久保留：超过 7 天未修改的会被清理，空间不足时缩短到 1 天。
      */
     public static String initTempPath(long minFreeBytes) {
         Context context = KKApplication.getApp();
@@ -46,9 +67,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // getUsableSpace counts the bytes this app may write on the volume; for example, asking
-        // for 10 MB when 8 MB is usable returns null.
-        if (minFreeBytes > 0 && dir.getUsableSpace() < minFreeBytes) {
+        // With a limit of days, sweeping on every call would only repeat the directory listing.
+        if (cleaned.compareAndSet(false, true)) {
+            deleteOlderThan(dir, MAX_AGE_MILLIS);
+        }
+        // For example, asking for 10 MB when 8 MB is usable returns null, unless clearing old
+        // scratch files frees the missing 2 MB.
+        if (minFreeBytes > 0 && !ensureFreeSpace(dir, minFreeBytes)) {
             return null;
         }
         return dir.getAbsolutePath() + File.separator;
@@ -62,6 +87,49 @@
         // The name is the 17 timestamp digits followed by four zero-padded random digits, such as
         // 0042, for 21 digits in all.
         return time + String.format(Locale.CHINA, "%04d", random.nextInt(10000));
+    }
+
+    /**
+     * 目录所在空间不足 minFreeBytes 时，由旧到新逐级清理临时文件；返回最终空间是否足够。
+     */
+    private static boolean ensureFreeSpace(File dir, long minFreeBytes) {
+        for (long maxAgeMillis : RECLAIM_AGES_MILLIS) {
+            // getUsableSpace counts the bytes this app may write on the volume. It is read again
+            // before each step, so newer files are kept once there is enough room.
+            if (dir.getUsableSpace() >= minFreeBytes) {
+                return true;
+            }
+            deleteOlderThan(dir, maxAgeMillis);
+        }
+        return dir.getUsableSpace() >= minFreeBytes;
+    }
+
+    /**
+     * 删除目录里超过 maxAgeMillis 未修改的文件；子目录不动。
+     */
+    private static void deleteOlderThan(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is kept, not treated as
+            // one from 1970.
+            if (modified > 0 && now - modified > maxAgeMillis && file.isFile()) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * 删除一个临时文件；删不掉时只记录日志。
+     */
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("deleteTempFile: " + file.getName());
+        }
     }
 
     /**
@@ -90,10 +158,12 @@
     }
 
     /**
-     * 取视频第一帧存成 jpg，返回其路径；取不到时返回 null。
+     * 取视频第一帧存成 jpg，返回其路径；取不到或没有完整写入时返回 null，不留下残缺文件。
      */
     public static String createVideoThumb(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File file = null;
+        boolean saved = false;
         try {
             retriever.setDataSource(videoPath);
             // Time 0 requests the frame at the very start; by default the retriever returns the
@@ -107,13 +177,19 @@
             if (dir == null) {
                 return null;
             }
-            File file = new File(dir + "thumb_" + getRandomName() + ".jpg");
+            file = new File(dir + "thumb_" + getRandomName() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
+            boolean compressed;
             try {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                compressed = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            if (!compressed) {
+                LogUtils.e("createVideoThumb: compress failed");
+                return null;
+            }
+            saved = true;
             return file.getAbsolutePath();
         } catch (RuntimeException | IOException e) {
             LogUtils.e("createVideoThumb: " + e.getMessage());
@@ -125,6 +201,10 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+            // The caller never learns the path of an unfinished thumbnail, so it is removed here.
+            if (file != null && !saved) {
+                deleteTempFile(file);
+            }
         }
     }
 
